When the schema list offers the "All" row, starting a search takes it away, so someone who has typed a query cannot go back to "All" without clearing the search first. Let a screen choose to keep "All" as the first row above the search results, including when nothing matches. It should stay off unless asked for, so current screens search as they do today. Whenever "All" is showing, the rows handed to the list for comparison should include it too, and it should count as the same row from one update to the next rather than a new one.

The adapter has an "All" option, but the option only holds for the full list. In `getSchema` the first branch asks whether `searchResult` is non-null and, if so, indexes straight into it. `getItemCountInSection` lets the search size win outright, and `getItemViewType` gives type 0 only when `searchResult` is null. So the moment a search result arrives, the "All" row is gone from all three, and with it the one row for which `getSchema` returns null.

Take 10 loaded schemas with the option on, then a search that returns 3. Today the count goes from 11 to 3, row 0 has view type 1, and `getSchema` for row 0 gives `searchResult[0]`. With the new behaviour switched on, the count is 4, row 0 has type 0 and maps to null, and row 1 maps to `searchResult[0]`. With it switched off, the search still gives 3 rows starting at `searchResult[0]`.

I want this to be opt-in. Some screens may well prefer a search list that holds only matches, and an empty search that really has zero rows may be what drives an empty state somewhere; I infer that, so it still has to be checked before a screen turns the switch on. A mutable property, `showAllInSearch`, defaulting to false, does the job. A constructor parameter looks tempting next to `showAllOption`, but the listener comes last and may be passed as a trailing lambda or by position. A new parameter after it breaks the first form, and one before it breaks the second. A property touches neither.

The underlying awkwardness is that three methods each work out for themselves whether the "All" row is there. Adding a further condition to each of them would invite them to drift apart, and a drift here means an off-by-one selection. I prefer a single private `hasAllRow`, true when `showAllOption` is on and either no search is active or `showAllInSearch` is set. Count, view type and `getSchema` then all ask the same question, and the schemas behind the rows are simply `searchResult ?: list`.

The snapshots passed to `submitList` need the same treatment. The `list` setter submits the "All" row followed by the schemas, but `setData` then submits `this.list?.toList()` without it. For 10 schemas that is 11 items followed by 10, while the count says 11. Falling back from a search to the full list has the same gap. If I only changed the search submission, a result with "All" on top would be compared against a full list without it, and the differ would report one row too few. So a private `currentRows` builds the snapshot from `hasAllRow`, and both submissions in `setData` use it. For 10 schemas with the option on, `setData` now submits 11.

The copy semantics have to survive. Later pages are appended to the backing list with `addAll`, so the submitted list must not be that same object. `currentRows` keeps `toList` when there is no "All" row, and the `+` creates a fresh list when there is one. Without the option and with nothing loaded, it still returns null, just as the safe calls do today.

The next piece is `DiffCallBack`. It matches only two `BasicSchema` items, so the "All" row never equals itself and is treated as removed and inserted on every submission. That matters more once the row is meant to sit still above changing search results. I let two `IdName` items match, since the only `IdName` this adapter puts into its snapshots is the "All" row. I do not compare any field of it, because none is needed. `areContentsTheSame` stays false, so the row is still rebound on each submission and its check mark follows `selectedSchema`.

Toggling the switch while a search is showing changes the row count, so the setter has to submit again in that case. Outside a search the rows do not depend on it, so it does nothing there beyond storing the value. Setting the same value twice returns early and causes no extra comparison.

For callers, the bottom sheet passes both full pages and search pages through `setData` and reads the tapped schema with `getSchema`. A null from `getSchema` during a search becomes possible only after a screen sets the switch, and it carries the same meaning as row 0 of the full list. `searchTotalCnt` keeps counting schemas only, so paging that compares totals should not include the extra row.

A test should pin the default first: option on, search of 3, count 3 and row 0 mapping to the first match. Then, with the switch on, it should check count 4, null at row 0, the last match at row 3, and view type 0 only at the top. An empty search should give one row with the switch on and none without it. I would also check that the callback matches two "All" items but not an "All" item and a schema, and that a full load with the option on submits one more item than there are schemas.

@@ -48,10 +48,32 @@
         set(value) {
             field = value
             if (showAllOption) {
-                submitList(listOf(IdName("all", "All")) + list.orEmpty())
+                submitList(listOf(allRow) + list.orEmpty())
             }
         }
     var searchResult: MutableList<BasicSchemasQuery.BasicSchema>? = null
+
+    /**
+     * Keeps the "All" row above the search results. It has no effect without the "All" option.
+     * Changing it during a search submits the rows again, because their number changes.
+     */
+    var showAllInSearch = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (searchResult != null) {
+                submitList(currentRows())
+            }
+        }
+
+    private val allRow = IdName("all", "All")
+
+    /**
+     * Whether row 0 is the "All" row, which shifts the schemas below it by one.
+     */
+    private val hasAllRow: Boolean
+        get() = showAllOption && (searchResult == null || showAllInSearch)
+
     var listTotalCnt = 0
     var searchTotalCnt = 0
     var selectedSchema: String? = null
@@ -75,10 +97,8 @@
                 }
             }
 
-            // `toList` submits a copy, so later `addAll` calls on the backing list do not change
-            // the list that was already submitted. With no search result, the full list is shown
-            // again.
-            submitList(searchResult?.toList() ?: this.list?.toList())
+            // With no search result, the full list is shown again.
+            submitList(currentRows())
         } else {
             listTotalCnt = totalCnt
             when {
@@ -92,20 +112,32 @@
                 else -> this.list?.apply { this.addAll(list.orEmpty()) }
             }
 
-            submitList(this.list?.toList())
+            submitList(currentRows())
         }
     }
 
     /**
      * Row indexes follow getItemCountInSection. With the "All" option and no search, row 0 maps to
-     * null (the "All" row) and row 3 maps to `list[2]`.
-     */
-    fun getSchema(indexPath: IndexPath): BasicSchemasQuery.BasicSchema? =
-        when {
-            searchResult != null -> searchResult!![indexPath.row]
-            showAllOption -> if (indexPath.row == 0) null else this.list!![indexPath.row - 1]
-            else -> this.list!![indexPath.row]
-        }
+     * null (the "All" row) and row 3 maps to `list[2]`. A search result that keeps the "All" row
+     * is shifted in the same way.
+     */
+    fun getSchema(indexPath: IndexPath): BasicSchemasQuery.BasicSchema? {
+        val schemas = searchResult ?: list
+        return when {
+            !hasAllRow -> schemas!![indexPath.row]
+            indexPath.row == 0 -> null
+            else -> schemas!![indexPath.row - 1]
+        }
+    }
+
+    /**
+     * The rows as they are shown now. This is always a copy, so later `addAll` calls on the
+     * backing lists do not change a list that was already submitted.
+     */
+    private fun currentRows(): List<Any>? {
+        val schemas = searchResult ?: list
+        return if (hasAllRow) listOf(allRow) + schemas.orEmpty() else schemas?.toList()
+    }
 
     override fun getSectionCount(): Int {
         return 1
@@ -113,14 +145,12 @@
 
     /**
      * A search result's size wins, even when it is 0. Otherwise 10 schemas give 11 rows with the
-     * "All" row and 10 without it.
-     */
-    override fun getItemCountInSection(section: Int): Int =
-        searchResult?.size ?: if (showAllOption) {
-            (list?.size ?: 0) + 1
-        } else {
-            list?.size ?: 0
-        }
+     * "All" row and 10 without it. A search result that keeps the "All" row also has one more.
+     */
+    override fun getItemCountInSection(section: Int): Int {
+        val schemaCount = (searchResult ?: list)?.size ?: 0
+        return if (hasAllRow) schemaCount + 1 else schemaCount
+    }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, indexPath: IndexPath) {
         if (holder is TitleItemViewHolder2) {
@@ -151,11 +181,10 @@
     }
 
     /**
-     * View type 0 is used only for row 0 while the "All" option is on and no search is active.
-     * Search rows are always type 1.
+     * View type 0 is used only for the "All" row. Schema rows are always type 1.
      */
     override fun getItemViewType(indexPath: IndexPath): Int =
-        if (showAllOption && searchResult == null && indexPath.row == 0) {
+        if (hasAllRow && indexPath.row == 0) {
             0
         } else {
             1
@@ -197,16 +226,16 @@
     }
 
     /**
-     * Only two BasicSchema items with equal ids count as the same item, so the "All" row never
-     * matches. Because areContentsTheSame is always false, every matched row is rebound on each
-     * submit, which refreshes its check mark.
+     * Two BasicSchema items with equal ids count as the same item. The "All" row is the only
+     * IdName, so two IdName items always match. Because areContentsTheSame is always false, every
+     * matched row is rebound on each submit, which refreshes its check mark.
      */
     class DiffCallBack : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is BasicSchemasQuery.BasicSchema && newItem is BasicSchemasQuery.BasicSchema) {
                 oldItem.id == newItem.id
             } else {
-                false
+                oldItem is IdName && newItem is IdName
             }
         }
 
